The contact dialog decides the "changed" timestamp (column 2) without checking whether anything was actually changed. Pressing Enter in any field of an existing contact saves it, so just opening a contact and confirming it marks it as changed at that moment. The opposite also happens: an existing contact whose column 2 is empty gets its creation time there, even when the user really edited it.

Column 2 should move to the save time only when an editable value differs from what is stored. Otherwise it keeps its stored value, and the dialog should display what was saved.

Today writeRow settles column 2 with one test: whether the column is empty. If it is empty, it gets createTimestamp. Otherwise it gets TmTimestamp.getCurTimeStamp(). The contents of the row are never looked at. The method only knows whether the column already held something. That works for a brand-new entry, which is the case the empty test was written for. It is wrong for both kinds of existing row.

The first wrong case is the common one. initEnterListeners registers every field with source code 0, and feldeGeaendert turns code 0 into save(). So a user who opens a contact to read it and presses Enter in a name field saves it. checkValid passes, writeRow sees a non-empty column 2 and stamps the current time, and the table reports a change that never happened. The same happens when the save button is pressed without touching anything. For a contact stored with update time T, such a save today stores "now" in column 2. It should keep T.

The second wrong case is the reverse. Take an existing row whose column 2 is empty, perhaps because it was imported or written before the column was maintained. Suppose the user changes name1 from "Meier" to "Meyer". writeRow takes the empty branch and writes createTimestamp, which is the stored creation time from column 0, or the opening time if column 0 was empty too. The edit is saved, but column 2 claims nothing changed after creation. The comment over that block even states that intent ("a first save records no change"). But "empty column 2" is not the same as "first save of a new entry", and the comment conflates the two.

So the rule I want is: a new entry gets createTimestamp in column 2, as before. An existing row gets the current time only when one of the values the user can edit differs from what the row holds. An unchanged existing row keeps its stored column 2, and if that is empty, it gets createTimestamp as today. This follows the German note on the timestamp fields, which says an unchanged entry should show identical created and changed times.

To apply it, writeRow must know two things. The first is whether the row is new. Column 2 cannot tell, as shown above, and row == null is no longer true by the time writeRow runs, because save has already replaced it with controller.newDto(). save is the only place that knows which branch it took, so writeRow gets a boolean parameter, and save passes true in the create branch and false in the update branch. writeRow is private and only save calls it, so the signature change stays inside the class.

The second thing is whether anything changed. That comparison has to run before any column is overwritten, because afterwards the row and the widgets are identical by construction. So writeRow computes the flag first and only then starts setting columns. I put the comparison in a separate method, hasChanges. It checks exactly the values writeRow is about to store in columns 4 to 13, read the same way writeRow reads them: TmUtils.getComboValue for the two combos, getText for the fields and the note area.

An alternative would be to snapshot the widget contents right after loadRow and compare against that snapshot at save time. I prefer comparing against the row itself. loadRow does not always put the stored value into a widget unchanged. activityCombo is not editable, so if the stored activity is not in the list from databox 3375, the combo probably shows something else, and saving will write that other value into column 8. Against a snapshot of the widgets that would count as "unchanged", yet the row's column 8 does change. Comparing what will be written with what is stored gives the right answer in that case too.

Column 14 stays out of the comparison. The mode is handed in by the caller and written on every save. The user has no widget for it, and the timestamp is meant to record what the user changed. Column 0 is also excluded, because it is the creation time itself.

For the comparison I treat null and an empty string as equal on both sides. The code already calls isEmpty on row.get(0) and row.get(2), so stored values are probably never null. getComboValue on a combo with no selection might return null, though, and reading that as "changed from empty to empty" would bring the false stamp back. A small isColumnChanged helper normalises both sides and compares them with equals. Whitespace is not trimmed, because writeRow stores getText() untrimmed, and a value that differs only in trailing spaces really is stored differently.

Once writeRow has decided column 2, I also store the result in updateTimestamp and call updateDateLabels. The old comment openly admitted that the saved value was not the updateTimestamp the dialog showed. After a save the dialog's fields should describe the row that was stored. The updateDateLabels doc already says it must run whenever either timestamp changes, so calling it here keeps that promise. The dialog is hidden right after, so this mostly matters if a caller shows it again. A second save of an unchanged entry then keeps the time instead of stamping a new one.

The remaining rules stay as they are: column 0 still receives createTimestamp, checkValid still runs first, the create branch still restores rowId and adds the row, the update branch still calls updateTabelle, and the listener still gets the same row object. The behaviour a caller notices differs only in column 2. For an existing row saved without edits, it keeps its value instead of getting the current time, or, if it was empty, gets the creation time as today. For an existing row whose column 2 was empty and which was edited, it gets the current time instead of the creation time.

Two examples. First, an existing row with column 2 = T, opened and confirmed with Enter: currently column 2 becomes the save time; from now on it stays T, and the update labels show T. Second, an existing row with empty column 2 and column 0 = C, where the phone number changes from "123" to "124": currently column 2 becomes C; from now on it becomes the save time. A new entry saved right away behaves as before in both versions: column 2 equals createTimestamp, the dialog's opening time.

Comments that this makes false need fixing. The comment inside writeRow and its javadoc, the class header, the field note on the timestamps and the save javadoc all describe the old rule or omit the new one, so each gets a sentence that states the actual rule.

Tests should cover four cases. An existing row with a stored column 2 and no edits keeps that value. The same row with one field edited gets a fresh time. An existing row with empty column 2 gets createTimestamp when unchanged and a fresh time when edited. A new entry gets createTimestamp. A case where a combo returns null and the stored column is empty should also count as unchanged.

@@ -6,7 +6,9 @@
  * code 0 into feldeGeaendert). It runs checkValid, copies the widgets into the row with writeRow,
  * adds or updates the row in controller data, passes it to the caller's IListener and hides the
  * dialog. Row columns used are 0 create timestamp, 2 update timestamp, 4 salutation, 5 to 7 names,
- * 8 activity, 9 to 12 email, phone, mobile and fax, 13 note and 14 mode.
+ * 8 activity, 9 to 12 email, phone, mobile and fax, 13 note and 14 mode. Column 2 only moves to the
+ * save time when one of columns 4 to 13 of an existing row differs from the stored value, so saving
+ * an unchanged contact does not mark it as changed.
  */
 package lanvitro.a.listeners;
 
@@ -75,10 +77,14 @@
      * folgt initialisiert: Wenn die DataboxZeile leer ist (Neuanlage) soll das updateTimestamp auf das createTimestamp
      * gesetzt werden. D.h. es hat sich noch nichts geändert. Wenn neues createTimestamp gesetzt wird sollte das
      * updateTimestamp auch gesetzt werden.
+     * 
+     * When saving, an existing row only gets a new update time if the user actually changed one of
+     * the editable columns; otherwise the stored update time is kept.
      */
     private String createTimestamp;
     /**
-     * Siehe createTimestamp
+     * Siehe createTimestamp. After a save it holds the value written to column 2, so the labels show
+     * what was stored.
      */
     private String updateTimestamp;
     /**
@@ -248,17 +254,26 @@
 
     /**
      * Überträgt die Eingaben des Dialogs in die DataboxZeile
-     */
-    private void writeRow() {
+     * 
+     * @param newEntry true when save has just created the row; a new entry never counts as
+     *                 changed, so its column 2 gets the creation time
+     */
+    private void writeRow(boolean newEntry) {
+	// Decided before any column is overwritten, because it compares the widgets with the values
+	// the row still holds.
+	boolean changed = !newEntry && hasChanges();
 	// Column 0 keeps the stored creation time, or the opening time for a new entry.
 	row.set(0, createTimestamp);
-	// An empty column 2 gets the creation time, so a first save records no change. Any later save
-	// stamps the current time, not the updateTimestamp shown in the dialog.
-	if (row.get(2).isEmpty()) {
+	// Only a real change of an existing row stamps the current time. An unchanged save keeps the
+	// stored column 2, and an empty column 2 gets the creation time, so no change is recorded.
+	if (changed) {
+	    row.set(2, TmTimestamp.getCurTimeStamp());
+	} else if (row.get(2).isEmpty()) {
 	    row.set(2, createTimestamp);
-	} else {
-	    row.set(2, TmTimestamp.getCurTimeStamp());
 	}
+	// The dialog shows the update time that was actually stored.
+	updateTimestamp = row.get(2);
+	updateDateLabels();
 	row.set(4, TmUtils.getComboValue(salutationCombo));
 	row.set(5, name1Field.getText());
 	row.set(6, name2Field.getText());
@@ -271,6 +286,33 @@
 	row.set(13, noteArea.getText());
 	// The mode handed in by the caller is stored with every save, new or updated.
 	row.set(14, mode);
+    }
+
+    /**
+     * Compares the values writeRow is about to store in columns 4 to 13 with the ones the row holds
+     * now. Column 14 is not compared, because the mode comes from the caller and not from the user.
+     */
+    private boolean hasChanges() {
+	return isColumnChanged(4, TmUtils.getComboValue(salutationCombo))
+		|| isColumnChanged(5, name1Field.getText())
+		|| isColumnChanged(6, name2Field.getText())
+		|| isColumnChanged(7, name3Field.getText())
+		|| isColumnChanged(8, TmUtils.getComboValue(activityCombo))
+		|| isColumnChanged(9, emailField.getText())
+		|| isColumnChanged(10, phoneField.getText())
+		|| isColumnChanged(11, mobileField.getText())
+		|| isColumnChanged(12, faxField.getText())
+		|| isColumnChanged(13, noteArea.getText());
+    }
+
+    /**
+     * A null on either side counts as an empty text, so an empty field over an empty column is not
+     * a change.
+     */
+    private boolean isColumnChanged(int column, String value) {
+	String stored = row.get(column);
+	String current = value == null ? "" : value;
+	return !current.equals(stored == null ? "" : stored);
     }
 
     /**
@@ -627,8 +669,8 @@
     /**
      * Invalid input leaves the dialog open and changes nothing. A new entry becomes a fresh DTO
      * with the id reserved in loadRow and is added to the table. An existing row is written in
-     * place and the table is updated. In both cases the listener receives the row and the dialog
-     * is hidden.
+     * place and the table is updated; its update time only changes if an editable value differs
+     * from the stored one. In both cases the listener receives the row and the dialog is hidden.
      */
     private void save() {
 	if (!checkValid()) {
@@ -638,10 +680,10 @@
 	    row = controller.newDto();
 	    // Restores the id taken in loadRow, because the DTO created here comes with its own id.
 	    row.setId(rowId);
-	    writeRow();
+	    writeRow(true);
 	    controller.getData().add(KundenStammdatenPanel.tabellenModellId, row);
 	} else { // Änderung ausführen
-	    writeRow();
+	    writeRow(false);
 	    controller.getData().updateTabelle(KundenStammdatenPanel.tabellenModellId, row);
 	}
 	// The listener gets the same row object that was just stored in controller data.
